In the wallet history list, the next page is requested only when the user has scrolled to the very bottom, so they hit the end and wait there while more rows load. Whoever sets up the list should be able to have paging start some distance before the bottom, on a scale that suits any screen size. Without that setting, paging must start exactly where it does today.

On a downward scroll, the listener goes on to paging only when `fragment.binding.RecyclerViewMain.canScrollVertically(1)` is false. That means the list has no room left below, so the user has already run out of rows by the time a request can start. The constructor takes only the fragment and the Ref holders, so the code that creates the listener has no way to ask for an earlier start.

I want an optional constructor value, `prefetchViewports`, that says how far above the bottom paging may begin. I measure it in heights of the visible list area rather than in pixels, because a pixel distance would have to be converted for each screen density. A row count is the other obvious unit, but it covers a different distance whenever row heights differ. `RecyclerView` already offers the scroll range, offset and extent. The distance left is the range minus the offset minus the extent, and I compare it with the extent multiplied by the setting.

Take a range of 3000, an offset of 1200 and an extent of 800, which leaves 1000 below the visible area. The present check sees that the list can still scroll and does nothing. With a setting of 1.5 the limit is 1200, so paging may start. With a setting of 1 the limit is 800, and the listener keeps waiting until the user scrolls further. With the default of 0 it also waits, just as it does now.

The bottom test stays first in the new `isCloseToEnd` helper, so reaching the end always qualifies, whatever the estimated range says. For a zero or negative setting the helper returns false straight after that test, which leaves the bottom as the only trigger. The range can be an estimate when rows differ in height, so the early trigger point may move a little, and that is acceptable for a prefetch. The `dy > 0` condition still wraps everything, so scrolling up near the end requests nothing. More scroll events will pass the check when a distance is set. The per-tab code behind it therefore has to refuse a second request while the first is pending; it probably does so already, since several events can arrive at the bottom too, but this should be checked.

`WalletHistoriesOtcFragment` constructs this listener, so the new parameter goes last and has a default; that call keeps compiling and keeps its behaviour until it passes a value. The file header and the class comment describe the trigger and the values the class holds, so both need to mention the setting. A test should pin down that the default does not page with 1000 left and does page at the bottom. It should also check that 1.5 pages at offset 1200 in the example above while 1 does not, and that an upward scroll at that same position never pages.

@@ -1,6 +1,7 @@
 /*
  * Loads further pages of wallet history as the user scrolls down the one RecyclerView shared by
- * three tabs. On a downward scroll that reaches the bottom, it reads the selected tab index from
+ * three tabs. On a downward scroll that reaches the bottom, or comes within the configured
+ * prefetch distance of it, it reads the selected tab index from
  * the fragment's view model and checks that the tab's current page has not passed its total. It
  * also checks that the adapter already holds currentPage * 30 rows. It then passes the next page
  * number to k on that page value and asks the view model for the tab's list. The counters and
@@ -16,8 +17,12 @@
 import kotlin.jvm.internal.Ref.IntRef
 
 /**
- * Keeps no state beyond the fragment and the Ref holders it is given. Every decision is recomputed
- * from view model and adapter values on each scroll event.
+ * Keeps no state beyond the fragment, the Ref holders and the prefetch setting it is given. Every
+ * decision is recomputed from view model, adapter and scroll values on each scroll event.
+ *
+ * @param prefetchViewports how far above the bottom the next page may be requested, in heights of
+ * the visible list area. 0 waits until the list can no longer scroll down; 1.5 allows a request
+ * while up to one and a half such heights are still left below the visible area.
  */
 class PaginationScrollListener(
     private val fragment: WalletHistoriesOtcFragment,
@@ -28,8 +33,28 @@
     private val withdrawTotalItemCount: IntRef,
     private val withdrawVisibleItemCount: IntRef,
     private val withdrawPastVisiblesItems: IntRef,
-    private val withdrawLoading: BooleanRef
+    private val withdrawLoading: BooleanRef,
+    private val prefetchViewports: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+    /**
+     * True once the list can no longer scroll down, or once the distance left below the visible
+     * area is at most [prefetchViewports] times the height of that area.
+     */
+    private fun isCloseToEnd(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) {
+            return true
+        }
+        if (prefetchViewports <= 0f) {
+            return false
+        }
+        // The range can be an estimate when rows differ in height, so the early trigger point may
+        // move a little. The check above still catches the real bottom.
+        val extent = list.computeVerticalScrollExtent()
+        val remaining =
+            list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        return remaining <= extent * prefetchViewports
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         try {
@@ -47,8 +72,9 @@
                         // Only downward movement (positive dy) can trigger a load; upward scrolls
                         // and zero-delta calls do nothing.
                         if (dy > 0) {
-                            // Request the next page once the list can no longer scroll down
-                            if (!fragment.binding.RecyclerViewMain.canScrollVertically(1)) {
+                            // Request the next page at the bottom of the list, or earlier when a
+                            // prefetch distance is set
+                            if (isCloseToEnd(fragment.binding.RecyclerViewMain)) {
                                 // 0 selects the deposit branch, 1 withdraw and 2 transfer, the
                                 // same mapping the fragment's tab observer uses. A null or other
                                 // value matches no branch.
